The home tab tests only exercise pull-to-refresh with one full-length drag, and after it they check only that the adapter is new and has the right count. Nothing covers a pull that the user lets go early, and nothing confirms that the first package is on screen again after a reload. Cover both: a short pull should leave the loaded pages alone, a full pull on the same screen should still reload, and the first package's name should show after each reload. Other tests in the package that use the existing pull gesture should keep getting exactly the drag they get today.

The gesture helper has its length baked in. It presses at a fifth of the view's height, moves in ten steps of 40 px, and lifts 400 px below the start. Any test that pulls therefore makes a full drag, and no test can describe a user who starts to pull and then changes their mind. That is an ordinary thing to do on a touch screen, and it is the half of pull-to-refresh that should have no effect.

The check after the refresh is also thin. The test waits for a different adapter instance and then compares the page count with the package list. An adapter with the right count whose pages never fill in would satisfy that. Before the pull, the same test does read the name on the first page and compares it with the first package, so the stronger check already exists and is simply not repeated once the reload is done.

I want the drag distance to be a choice for the test. The simplest form is a second pullDown that takes the distance in pixels, with the one-argument form calling it with 400. The helper is static and package-visible so that other tests can share it, so I keep the existing signature and what it does. Putting a second parameter on the only method would force any such caller to change for no benefit.

The arithmetic has to give the same events for the old call. Take a view 1000 px high. Today the finger goes down at y 200, the first move is at 240, the tenth at 600, and it lifts at 600. With distance 400 the new move expression is y + distance * step / 10, which gives 240 for step 1 and 600 for step 10, and the lift is y + distance, again 600. The times do not change: moves 10 ms apart and the lift at 120 ms.

With distance 40 on that same view the finger goes down at 200, the moves run from 204 to 240 in steps of 4 px, and it lifts at 240. The parameter is a float, so the division by ten does not truncate; a distance of 45 would move in steps of 4.5 px rather than being rounded down on the way.

Choosing 40 px for the early release is a judgement. I want it long enough to be a drag rather than a tap, yet far short of the point where the refresh view commits to loading. I don't know that view's exact trigger distance from this test, but a tenth of the pull that already refreshes should sit safely below it. If the layout were ever set up with a very small trigger, this number is the first thing to check.

Asserting that nothing happened needs care, because an assertion made straight after the gesture could pass only because the reload has not finished yet. The failure test already calls waitForStartedWork after opening the activity, and that is probably the right tool here as well: I call it after the short pull and only then assert that the adapter is the same instance. I compare identity because the existing test relies on a refresh building a new adapter, so the instance is what reveals a reload.

The opposite mistake is possible too. If opening the screen still has work under way when I take the reference adapter, a late result could replace it and the short pull would be blamed. So the new test also waits for started work before it records the adapter, and from then on only the pull can explain a change.

A negative test can be vacuous as well: if the gesture went to the wrong view, the short pull would pass for the wrong reason. I therefore finish the same test with a normal pull on the same view and wait for a different adapter. That shows the view does respond to a drag, and that an abandoned pull does not leave it unable to refresh afterwards.

Two small helpers keep the tests readable. One finds the pager and waits for an adapter with at least one child, which is the wait the existing test does inline. The other waits for the first page to exist and its name to be non-empty, then returns the text. The wait for a child matters after a refresh, when the pager may briefly have none. Both are instance methods, since I can't assume the inherited waitFor is static, and they declare Exception as the tests do.

The existing test keeps every assertion it has: the count before and after, and the first name against the backend's first package. It gains the same name comparison after the refresh. The new test does not query the backend itself; it compares the name after each pull with the one shown before, so it pins the user's view of the pager. The comment at the top of the class should mention the early release and the choice of distance, and assertSame needs its import.

@@ -1,8 +1,9 @@
 /*
  * Covers the home tab's pager of packages, with one page per package from the backend's package
- * list. It also covers adapter replacement on pull-to-refresh, the failure path when the backend
- * can't be reached, and the toolbar's two buttons. pullDown is static and package-visible so other
- * tests in the package can use the same gesture.
+ * list. It also covers adapter replacement on pull-to-refresh, a pull let go too early to refresh,
+ * the failure path when the backend can't be reached, and the toolbar's two buttons. pullDown is
+ * static and package-visible so other tests in the package can use the same gesture, at its usual
+ * length or at a distance of their own.
  */
 package com.ralvinix.yingyangshi.v2package.home.view;
 
@@ -29,40 +30,82 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomePageMainFragmentTest extends AppTest {
 
     /** Drags a finger down over a view, as a user pulls a list to refresh it. */
     static void pullDown(View view) {
-        // Worked example: for a view 1000 px high the finger goes down at y 200, moves in ten 40
-        // px steps 10 ms apart, and lifts at y 600 at 120 ms.
+        pullDown(view, 400);
+    }
+
+    /** Drags a finger down over a view by a distance in pixels, so that a pull can stop early. */
+    static void pullDown(View view, float distance) {
+        // Worked example: for a view 1000 px high and a distance of 400 the finger goes down at
+        // y 200, moves in ten 40 px steps 10 ms apart, and lifts at y 600 at 120 ms.
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() * 0.2f;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + step * 40, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + distance * step / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
+    /** Finds the pager of packages and waits until the first load has given it pages. */
+    private ViewPager loadedPages(MainActivity main) throws Exception {
+        ViewPager pages = main.findViewById(R.id.home_main_package_show_vp);
+        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        return pages;
+    }
+
+    /** Waits until the first page shows the name of its package, and returns that name. */
+    private String firstPageName(ViewPager pages) throws Exception {
+        waitFor(() -> pages.getChildCount() > 0);
+        TextView name = pages.getChildAt(0).findViewById(R.id.food_recommend_package_name);
+        waitFor(() -> name.getText().length() > 0);
+        return name.getText().toString();
     }
 
     @Test
     public void showsOnePagePerPackageAndRefreshes() throws Exception {
         JsonArray packages = call("setmeal/querySetMealList", "count", "20", "number", "1").getAsJsonArray();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pages = main.findViewById(R.id.home_main_package_show_vp);
-        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        ViewPager pages = loadedPages(main);
         assertEquals(packages.size(), pages.getAdapter().getCount());
-        TextView name = pages.getChildAt(0).findViewById(R.id.food_recommend_package_name);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals(packages.get(0).getAsJsonObject().get("setMealName").getAsString(), name.getText().toString());
+        String firstName = packages.get(0).getAsJsonObject().get("setMealName").getAsString();
+        assertEquals(firstName, firstPageName(pages));
 
         PagerAdapter before = pages.getAdapter();
         pullDown(main.findViewById(R.id.refresh_main_home_page));
         // A refresh builds a new adapter, so a different instance shows that the reload finished.
         waitFor(() -> pages.getAdapter() != before);
+        assertEquals(firstName, firstPageName(pages));
         assertEquals(packages.size(), pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullLetGoEarlyKeepsThePagesAndAFullOneStillRefreshes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = loadedPages(main);
+        String name = firstPageName(pages);
+        // Work left over from opening the screen ends first, so only a pull can change the adapter.
+        waitForStartedWork();
+        PagerAdapter before = pages.getAdapter();
+        View refresh = main.findViewById(R.id.refresh_main_home_page);
+
+        // A tenth of the usual pull: a drag, but too short to ask for a refresh.
+        pullDown(refresh, 40);
+        waitForStartedWork();
+        assertSame(before, pages.getAdapter());
+        assertEquals(name, firstPageName(pages));
+
+        // The same view does refresh on a full pull, so the short one was not simply lost.
+        pullDown(refresh);
+        waitFor(() -> pages.getAdapter() != before);
+        assertEquals(name, firstPageName(pages));
     }
 
     @Test
